The member backend in the session tests builds every JSON answer from long `put` chains. Nested objects begin and end in the middle of lines, so it takes bracket counting to see which field belongs to which object. Every absent value also has to be spelled `JSONObject.NULL` by hand, and a plain null there would silently drop the field from the answer. Please make these answers readable as the nested shapes they stand for, with absent values handled in one place. The JSON sent, its field order and all existing checks must stay exactly as they are.

The fake backend's value lies in its answers having the same shape as the member protocol, so the code that builds them should be easy to compare with that protocol. At present it is not. The login grant, the access entry, the media configuration, the envelope and the logout answer are all written as `JSONObject().put(...).put(...)` chains, wrapped wherever a line became too long.

The worst case is the object returned after `refresh = token("mr1_")`. It has four children, `grant`, `member`, `device` and `session`, and each child is a chain passed as an argument inside the outer chain. The end of a child is marked only by one extra closing bracket at the end of a line. For example, `session_id` belongs to `grant` and `id` belongs to `session`, but the layout hardly shows that. A misplaced bracket would still compile, because every `put` returns a `JSONObject`, and the field would simply land in another object.

The second weakness is the treatment of null. `JSONObject.put` with a null value does not write a JSON null; it leaves the name out of the object. The present lines therefore write `JSONObject.NULL` explicitly in ten places: four in the grant answer, two in the access entry and four in the media configuration. If someone adds a nullable field and forgets that constant, the backend sends an answer without the field, and nothing at the call site hints at it.

Both problems come from using the raw builder directly, so I want one small private function in the backend that takes name and value pairs and returns the object. I call it `json`. It puts the fields in the order given and turns a null value into `JSONObject.NULL`. Nested calls then give nested indentation, and the null rule exists once, next to a comment that explains it.

I considered keeping the chains and only reformatting them with one `put` per line. That would help the layout a little, but a nested object would still be an argument inside a chain, and all ten explicit null constants would remain. I also considered building a `Map` and passing it to the `JSONObject` constructor. I would rather not depend on how that constructor treats null values and nested objects, whereas `put` with a non-null `Any` is the operation the code already relies on.

Another option is to write the answers as raw JSON strings. They would look most like the protocol, but values such as `installId` and `appPackage` would have to be interpolated and escaped by hand. Keeping `JSONObject` leaves the escaping to the library, as it is now.

The access entry shows the effect well. For `access(7, ...)` the `mac` argument is null, and the present code evaluates `mac ?: JSONObject.NULL`, so the entry contains `"mac":null`, `"portal_present":false` and `"connection_type":"xtream"`. Under the new lines the pair is simply `"mac" to mac`; `json` receives the null and stores `JSONObject.NULL`, so the text is the same. For `access(8, ...)` the value is `MAC`, and it goes through unchanged, with `portal_present` true and `connection_type` set to `"portal"`.

The media configuration is the second example. With `id` equal to 7, `xtream` is true, so today the `stalker` field gets `JSONObject.NULL` and the `xtream` field gets an object with `base_url`, `username` and `password`. The new expression for `stalker` is `if (xtream) null else json(...)`, which yields null, and `json` writes it as a JSON null. With `id` equal to 8 the two fields swap roles, and `device_id_1` and `device_id_2` inside the `stalker` object are still explicit nulls.

The pair syntax has one trap. `to` is an infix function, and it binds more tightly than `!=`. Writing `"portal_present" to mac != null` would compare the pair itself with null and produce a Boolean instead of a pair. The comparison therefore needs parentheses, as in `"portal_present" to (mac != null)`. The compiler would reject the unparenthesised form, because `json` accepts only pairs, so this mistake cannot slip through. An `if` expression on the right of `to` needs no parentheses.

Number types deserve a check, because the chains use the typed overloads of `put` while the helper always uses the one that takes an object. `generation` and the `id` of the media configuration are Longs, and the `id` of an access entry is an Int. Passed through a pair they are boxed, and they still print as plain integers such as 7 or 0. Booleans print as `true` and `false` in the same way. There are no floating point values in these answers.

The envelope also goes through the helper. For status 200 it still holds `success` true and the value under `data`; for any other status it holds `success` false and the value under `error`. An unknown route gives 404 with `not_found`, so the body remains `{"success":false,"error":"not_found"}`. `data` is never null here, because `answer` returns a `Pair<Int, Any>`, so the null rule does not come into play at this level.

The `accesses.php` branch keeps its `JSONArray` as it is. There is only one array in these answers, its two entries are already readable, and a second helper for it would add a name without removing any repetition. The `logout.php` branch becomes a single call with `logged_out` and `session_id`, and the order of its side effects is untouched: the token is recorded, `revoked` is set, and only then is the answer built.

Field order should stay as it is, even though a JSON reader ought not to care about it. I list the pairs in the order in which the chains put them, and `json` walks them in that order. The tokens are likewise still replaced before the grant object is built, so the answer carries the new `access` and `refresh` values. The fixture strings move over character for character, since assertions in the tests probably compare against some of them.

No new test case is needed, because the behaviour of the client and of the backend is meant to be identical. What should pin this down is the existing suite, which signs in, lists the accesses and selects both kinds of media configuration. It probably would not notice a null field that went missing, though, if the client treats absent and null alike. For that reason I want to compare the fields of each answer one by one with the present chains while making the change, and pay particular attention to the ten nulls.

@@ -290,8 +290,8 @@
             val (status, data) = answer(route, exchange.requestURI.query, body, bearer)
             // Status 200 wraps data with success true; every other status carries the value as an
             // error string.
-            val envelope = if (status == 200) JSONObject().put("success", true).put("data", data)
-            else JSONObject().put("success", false).put("error", data)
+            val envelope = if (status == 200) json("success" to true, "data" to data)
+            else json("success" to false, "error" to data)
             val bytes = envelope.toString().toByteArray(Charsets.UTF_8)
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -320,14 +320,16 @@
                     expireAccess = false
                     200 to grant()
                 }
-                "accesses.php" -> 200 to JSONObject().put("status", "ok")
-                    .put("accesses", JSONArray().put(access(7, "mtb_ultimate", null)).put(access(8, "diablo", MAC)))
+                "accesses.php" -> 200 to json(
+                    "status" to "ok",
+                    "accesses" to JSONArray().put(access(7, "mtb_ultimate", null)).put(access(8, "diablo", MAC)),
+                )
                 "media-config.php" -> 200 to mediaConfig(query!!.substringAfter("access_id=").toLong())
                 "logout.php" -> {
                     loggedOut += if (bearer == null) body.getString("refresh_token") else bearer
                     // Revoking on logout makes every later refresh and bearer request fail.
                     revoked = true
-                    200 to JSONObject().put("logged_out", true).put("session_id", sessionId)
+                    200 to json("logged_out" to true, "session_id" to sessionId)
                 }
                 else -> 404 to "not_found"
             }
@@ -337,42 +339,83 @@
             // Each grant replaces both tokens.
             access = token("ma1_")
             refresh = token("mr1_")
-            return JSONObject()
-                .put("grant", JSONObject().put("session_id", sessionId).put("generation", generation)
-                    .put("token_type", "Bearer").put("access_token", access).put("access_expires_at", TIME)
-                    .put("refresh_token", refresh).put("refresh_expires_at", JSONObject.NULL))
-                .put("member", JSONObject().put("login_id", "member01").put("display_name", "")
-                    .put("preferred_lang", "en"))
-                .put("device", JSONObject().put("id", deviceId).put("install_id", installId)
-                    .put("device_name", "TV").put("app_package", appPackage).put("app_version", "1.0.6")
-                    .put("selected_order_item_id", JSONObject.NULL).put("created_at", TIME).put("last_seen_at", TIME))
-                .put("session", JSONObject().put("id", sessionId).put("created_at", TIME)
-                    .put("access_expires_at", TIME).put("idle_expires_at", JSONObject.NULL)
-                    .put("absolute_expires_at", JSONObject.NULL))
+            return json(
+                "grant" to json(
+                    "session_id" to sessionId,
+                    "generation" to generation,
+                    "token_type" to "Bearer",
+                    "access_token" to access,
+                    "access_expires_at" to TIME,
+                    "refresh_token" to refresh,
+                    "refresh_expires_at" to null,
+                ),
+                "member" to json("login_id" to "member01", "display_name" to "", "preferred_lang" to "en"),
+                "device" to json(
+                    "id" to deviceId,
+                    "install_id" to installId,
+                    "device_name" to "TV",
+                    "app_package" to appPackage,
+                    "app_version" to "1.0.6",
+                    "selected_order_item_id" to null,
+                    "created_at" to TIME,
+                    "last_seen_at" to TIME,
+                ),
+                "session" to json(
+                    "id" to sessionId,
+                    "created_at" to TIME,
+                    "access_expires_at" to TIME,
+                    "idle_expires_at" to null,
+                    "absolute_expires_at" to null,
+                ),
+            )
         }
 
         /**
          * A null mac yields an "xtream" access and any mac yields a "portal" one.
          */
-        private fun access(id: Int, serviceKey: String, mac: String?) = JSONObject()
-            .put("access_id", id).put("service_key", serviceKey).put("service_name", "Service $id")
-            .put("service_public_name", JSONObject.NULL).put("expires_at", "2030-12-31")
-            .put("availability", "available").put("mac", mac ?: JSONObject.NULL)
-            .put("portal_present", mac != null).put("connection_type", if (mac == null) "xtream" else "portal")
+        private fun access(id: Int, serviceKey: String, mac: String?) = json(
+            "access_id" to id,
+            "service_key" to serviceKey,
+            "service_name" to "Service $id",
+            "service_public_name" to null,
+            "expires_at" to "2030-12-31",
+            "availability" to "available",
+            "mac" to mac,
+            "portal_present" to (mac != null),
+            "connection_type" to if (mac == null) "xtream" else "portal",
+        )
 
         private fun mediaConfig(id: Long): JSONObject {
             // Id 7 is Xtream; any other id is answered as Stalker.
             val xtream = id == 7L
-            return JSONObject().put("access_id", id).put("service_key", if (xtream) "mtb_ultimate" else "diablo")
-                .put("protocol", if (xtream) "xtream" else "stalker").put("media_available", true)
-                .put("capabilities", JSONObject().put("live", true).put("epg", true).put("movies", true)
-                    .put("series", false).put("catchup", xtream))
-                .put("stalker", if (xtream) JSONObject.NULL else JSONObject()
-                    .put("portal_url", "http://portal.tv-provider.net/c/").put("mac", MAC)
-                    .put("device_id_1", JSONObject.NULL).put("device_id_2", JSONObject.NULL))
-                .put("xtream", if (!xtream) JSONObject.NULL else JSONObject()
-                    .put("base_url", "https://xtream.tv-provider.net").put("username", "user-5e1f9a")
-                    .put("password", "pass-8c2d4b"))
+            return json(
+                "access_id" to id,
+                "service_key" to if (xtream) "mtb_ultimate" else "diablo",
+                "protocol" to if (xtream) "xtream" else "stalker",
+                "media_available" to true,
+                "capabilities" to json(
+                    "live" to true, "epg" to true, "movies" to true, "series" to false, "catchup" to xtream,
+                ),
+                "stalker" to if (xtream) null else json(
+                    "portal_url" to "http://portal.tv-provider.net/c/",
+                    "mac" to MAC,
+                    "device_id_1" to null,
+                    "device_id_2" to null,
+                ),
+                "xtream" to if (!xtream) null else json(
+                    "base_url" to "https://xtream.tv-provider.net",
+                    "username" to "user-5e1f9a",
+                    "password" to "pass-8c2d4b",
+                ),
+            )
+        }
+
+        /**
+         * A JSON object holding the fields in the order given. A null value is sent as an explicit
+         * JSON null, since JSONObject.put would leave the field out.
+         */
+        private fun json(vararg fields: Pair<String, Any?>) = JSONObject().apply {
+            fields.forEach { (name, value) -> put(name, value ?: JSONObject.NULL) }
         }
 
         /**
